The lock password screen repeats itself in two places. Masking and unmasking a field spells out the same cursor handling in both branches, and saving repeats the same toast-and-stop code for every check while reading the confirmation text again and again. Anyone who adjusts how an error is shown, or what happens after the eye icon is tapped, has to make the same change several times and can easily miss one. Please tidy this so each step is written once. Users must notice nothing: same messages, same order of checks, same stored text, same cursor position.

Two methods here say the same thing more than once. In setEditText, the icon's selected state is flipped and then an if/else picks a transformation method. The only real difference between the branches is which class supplies getInstance(). The two lines after it, which fetch the Editable and move the selection to its length, are identical in both branches, so the cursor rule exists twice even though it does not depend on the toggle at all.

In save the repetition is wider. There are four checks, and each one calls Util.showToast with context and context.getResources().getString around a different string id. The first two do not even differ in the id: an empty pasTV and an empty confirmTV both show R.string.passnotnull and return. On top of that, confirmTV.getText().toString() appears three times, in the mismatch check, the length check and the call to dbHelper.saveLockDevicePas, so a reader has to confirm that all three refer to the same value.

For the toggle I choose the transformation method with one conditional expression and move the cursor once afterwards. Since the field is an EditText, its own setSelection(int) does what Selection.setSelection does on its text, so the local Editable goes away and the Editable and Selection imports have no remaining purpose. Keeping the if/else and only pulling the cursor lines below it would also work, but it would leave two almost equal calls to setTransformationMethod where a single choice says it more directly.

For the checks I join the two empty tests with ||, because they lead to the same message. Short-circuit evaluation keeps the order: pasTV is asked first, and confirmTV only if pasTV is not empty, exactly as the separate ifs do now. The toast call moves into a small private method, showInputError, which takes the string id. I considered a method that returns the id of the first failing check, with zero meaning no error, but that adds a sentinel value and spreads the decision over two methods. Three plain ifs with early returns stay easier to compare with the comment that states the order.

The confirmation text goes into a local after the empty tests. Everything in save runs within one click, so reading the field once gives the same string as reading it three times. The detail that needs care is trimming: today only the length rule trims, while the comparison and the stored value use the text as typed. The local therefore holds the untrimmed string, and trim() stays inside the length condition. Trimming at the point of reading would be tidier to look at but would change which inputs match and what gets stored.

Some values show this. With 123456 in the first field and 123457 in the second, the present code passes both empty tests, fails equals and shows twoinputerror; the new code does the same through showInputError. With 12345 plus a trailing space in both fields, the texts are equal, the trimmed length is 5, and both forms show passwordlenght6. With 123456 plus a trailing space in both, the trimmed length is 6, and both forms hand the seven-character text to saveLockDevicePas.

For the toggle, take an unselected icon and a field containing 1234. A tap selects the icon, so the present code goes to the else branch, sets HideReturnsTransformationMethod and puts the cursor at 4. The new expression tests isSelected() without the negation, so its first operand has to be the plain-text method; swapping the two would be the easiest mistake to make here. A second tap gives PasswordTransformationMethod, and the cursor is again at 4.

A test should pin down the message for each failing check, the order when several fail at once, the untrimmed value passed to saveLockDevicePas, and the transformation and cursor after one and two taps. Nothing changes for callers: Lock_MainActivity only refers to the class as its next screen, and the one new method is private. I give it a specific name because the parent activity probably has helpers of its own.

@@ -7,8 +7,6 @@
 package com.prirolia.activities.lock;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -79,42 +77,36 @@
 		// The icon's selected state is the toggle: selected shows plain text, unselected masks it.
 		// After each switch the cursor is moved back to the end of the text.
 		pasIM2.setSelected(!pasIM2.isSelected());
-		if (!pasIM2.isSelected()) {
-			pasTV2.setTransformationMethod(PasswordTransformationMethod
-					.getInstance());
-			Editable etable = pasTV2.getText();
-			Selection.setSelection(etable, etable.length());
-		} else {
-			pasTV2.setTransformationMethod(HideReturnsTransformationMethod
-					.getInstance());
-			Editable etable = pasTV2.getText();
-			Selection.setSelection(etable, etable.length());
-		}
+		pasTV2.setTransformationMethod(pasIM2.isSelected()
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		pasTV2.setSelection(pasTV2.getText().length());
 	}
 
 	private void save() {
 		// Checks run in this order: empty password, empty confirmation, mismatch, then length; the
 		// first failure shows its toast and stops the save.
-		if (EditTextUtil.isEditEmpt(pasTV)) {
-			Util.showToast(context, context.getResources().getString(R.string.passnotnull));
+		if (EditTextUtil.isEditEmpt(pasTV) || EditTextUtil.isEditEmpt(confirmTV)) {
+			showInputError(R.string.passnotnull);
 			return;
 		}
-		if (EditTextUtil.isEditEmpt(confirmTV)) {
-			Util.showToast(context, context.getResources().getString(R.string.passnotnull));
-			return;
-		}
-		if (!pasTV.getText().toString().equals(confirmTV.getText().toString())) {
-			Util.showToast(context, context.getResources().getString(R.string.twoinputerror));
+		String confirmPas = confirmTV.getText().toString();
+		if (!pasTV.getText().toString().equals(confirmPas)) {
+			showInputError(R.string.twoinputerror);
 			return;
 		}
 		// The length rule is applied to the trimmed confirmation text.
-		if (confirmTV.getText().toString().trim().length() != 6) {
-			Util.showToast(context, context.getResources().getString(R.string.passwordlenght6));
+		if (confirmPas.trim().length() != 6) {
+			showInputError(R.string.passwordlenght6);
 			return;
 		}
 		// The confirmation text is stored; the earlier check has already made it equal to the
 		// first field.
-		dbHelper.saveLockDevicePas(devicesn, confirmTV.getText().toString());
+		dbHelper.saveLockDevicePas(devicesn, confirmPas);
 		onBackPressed();
 	}
+
+	private void showInputError(int stringId) {
+		Util.showToast(context, context.getResources().getString(stringId));
+	}
 }
